The key's identity is spelled out twice. Both `equals` and `hashCode` in `XmssMtPublicKey` call out to the fully qualified byte-array utilities and re-derive the parameters' byte form on their own. `equals` also nests its checks more deeply than needed. The definition of "the same key" (digest OID plus parameter bytes) should be stated once and read plainly, with no change in behaviour.

Today `hashCode` returns `oid.hashCode() + 37 * org.bouncycastle.util.Arrays.hashCode(this.key.toByteArray())`. Separately, `equals` tests `oid.equals(other.oid) && org.bouncycastle.util.Arrays.areEqual(key.toByteArray(), other.key.toByteArray())` inside an `instanceof` block that is itself nested in the method. Both methods encode the same rule: the digest OID plus the serialized parameter bytes make up the key's identity. Each writes out the byte form and the utility class by hand. If someone later changes what counts as the key's bytes in one method and forgets the other, equal keys could hash differently. The comment above `hashCode` explicitly promises that this will not happen.

I want one private accessor that yields the byte form used for identity, and both methods should go through it. The utility class should also be imported, so the long qualified name disappears. Importing `org.bouncycastle.util.Arrays` is safe because nothing else in the class refers to `java.util.Arrays`, so there is no clash. I considered caching the bytes in a field, but the fields are transient and rebuilt in `readObject`. A cache would add state that has to be kept in step across deserialization. A simple method call keeps the current cost and adds no new state. I also considered putting the whole comparison into a shared helper, but `hashCode` and `equals` need different operations on the bytes. Sharing the accessor is the right level.

In `equals` I flatten the structure. After the identity shortcut comes an early `return false` for anything that is not an `XmssMtPublicKey`, then a single `return` of the OID-and-bytes conjunction. The existing comment about both parts having to match stays with that expression and is still accurate. The order of evaluation is unchanged: OID first, then bytes. So a mismatched OID still short-circuits before any byte array is built.

Edge cases stay the same. A null `oid` or `key` would throw `NullPointerException` in both methods before and after, because the same dereferences happen in the same order. Passing `null` to `equals` still returns false, because `instanceof` rejects it. The serialization paths and `getEncoded` are untouched. A test should check three cases. Two keys built from the same `KeyInfo` must be equal and share a hash code. A key must be equal to its deserialized copy. Keys whose parameter bytes differ, or whose tree digests map to different OIDs, must not be equal.

For example, take two instances parsed from the same encoding. Under the present code both byte arrays match and both OIDs match, so `equals` returns true and the hashes agree. The new code computes exactly the same values through the accessor and gives the same results. If the two keys carry different tree digests, then `oid.equals(other.oid)` is false and both versions return false without comparing bytes.

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.util.Arrays;
 
 public class XmssMtPublicKey
         implements PublicKey
@@ -70,11 +71,17 @@
         }
     }
 
+    // The byte form of the key parameters that equals and hashCode both use for identity.
+    private byte[] keyBytes()
+    {
+        return key.toByteArray();
+    }
+
     public int hashCode()
     {
         // Hashes the same OID and byte form that equals compares, so keys that are equal get the
         // same hash.
-        return oid.hashCode() + 37 * org.bouncycastle.util.Arrays.hashCode(this.key.toByteArray());
+        return oid.hashCode() + 37 * Arrays.hashCode(keyBytes());
     }
 
     public final String getAlgorithm()
@@ -94,18 +101,14 @@
             return true;
         }
 
-        if (o instanceof XmssMtPublicKey)
+        if (!(o instanceof XmssMtPublicKey))
         {
-            XmssMtPublicKey other = (XmssMtPublicKey)o;
-
-            // Both the OID and every byte of the key parameters must match.
-            if (oid.equals(other.oid)
-                    && org.bouncycastle.util.Arrays.areEqual(key.toByteArray(), other.key.toByteArray()))
-            {
-                return true;
-            }
+            return false;
         }
 
-        return false;
+        XmssMtPublicKey other = (XmssMtPublicKey)o;
+
+        // Both the OID and every byte of the key parameters must match.
+        return oid.equals(other.oid) && Arrays.areEqual(keyBytes(), other.keyBytes());
     }
 }
